Syncing configured volume paths into the data store does more work than it needs when the configuration already matches what is stored, which is probably the usual case on a restart. All volume groups are read even when no path has to be attached to one, and the path strings of grouped volumes are parsed twice. All of this happens inside the read-write transaction, so it should be as short as possible. Make the sync do only the work its outcome needs. What ends up stored must stay the same, including the default group created when none exists.

The first thing the read-write transaction does today is `readAll(VolumeGroupInfo.class)`, before anything is known about which paths differ. The result serves two purposes: to supply the group that configured paths are attached to, and to notice that no group exists so that the default one can be inserted. When the configured paths already match the grouped ones, neither purpose applies, yet every group is still loaded. How heavy a group record is depends on the store, but the default group is built with every camera that is not deleted, so a group is probably not a small object.

The second waste is in the maps. `existingVolumes` turns every stored path string into a `Path`, and `currentVolumePaths` then streams the same `volumes` list again and calls `Paths.get` a second time for each volume that has a group. The second map is a subset of the first, with equal keys and the same `VolumeInfo` objects, so it can be filtered from the entries of `existingVolumes` without parsing anything again.

For the group, I want the lookup to come after both path sets are known. It is needed if some configured path is not in `currentVolumePaths`, because that path may be attached. It is also needed if `currentVolumePaths` is empty, because then the store may hold no group at all and the default must still be created. If at least one volume has a group, a group exists, so the creation case is ruled out. That last step assumes that a volume's group reference always points to a stored group, which is the natural reading of the model but should be checked against the schema.

I considered fetching the group lazily inside the loop, at the moment a path is attached. That would miss the default group when there is nothing to attach, for instance with an empty store and no configured volume paths, where one is created today. A single condition before the loop covers both needs, and it runs before any volume is detached. Moving the lookup and creation into `findOrCreateVolumeGroup` keeps that condition readable. The method must be called inside the transaction because it may insert, and its comment says so.

Take stored grouped volumes `/mnt/a` and `/mnt/b` with the same two paths configured. At present all groups are read and four path strings are parsed for the two maps, only for the symmetric difference to be empty. With the new condition, `currentVolumePaths` is not empty and contains all configured paths, so no group is read, and two strings are parsed. If the configuration names `/mnt/b` and `/mnt/c` instead, `containsAll` is false because of `/mnt/c`, the group is looked up once, and the difference is still `/mnt/a` and `/mnt/c`.

A configuration that only drops paths, such as `/mnt/a` alone against the same store, also skips the group read, since detaching needs no target. In every case where the lookup is skipped, `vg` stays null. That is safe because the symmetric difference then holds only paths from `currentVolumePaths`, and those are to be detached. No path that needs a group can turn up in the loop.

The duplicate path behaviour holds as well. Two stored volumes with equal paths still make the `existingVolumes` collector throw `IllegalStateException`, and since the second map comes from a map, it cannot meet a duplicate of its own. The order of store calls does shift: volumes are now read before groups, and the default group is inserted after the volumes are read. A new group does not change which volumes exist, so the result is the same.

A test with a mocked store should pin down that matching paths cause no read of `VolumeGroupInfo`, and that a removal alone causes none either. It should also check that one new path is attached to the first group returned, and that a store with no groups gets the default group with its undeleted cameras even when no volume path is configured. Those cases cover both halves of the condition and would catch either being dropped later.

@@ -61,21 +61,6 @@
             return;
         }
         try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
-            // update volume group to include any new volumes we find in the config file
-            List<VolumeGroupInfo> vgs = dataStore.readAll(VolumeGroupInfo.class);
-            VolumeGroupInfo vg;
-            // With no group stored, a default group is created holding every camera not marked
-            // deleted, under a random id.
-            if (vgs.isEmpty()) {
-                List<CameraDeviceInfo> cameras = dataStore.readAll(CameraDeviceInfo.class, DeviceInfo.Field.DELETED.isEqualTo(false));
-
-
-                vg = dataStore.insert(VolumeGroupInfo.builder().name("Default Volume Group").addDevices(cameras).id(UUID.randomUUID().toString()).build());
-            } else {
-                // Otherwise only the first group returned by readAll receives configured volumes.
-                vg = vgs.get(0);
-            }
-
             // iterate over the config properties, see which ones are not present in the volume group list, and add them
             List<VolumeInfo> volumes = dataStore.readAll(VolumeInfo.class);
 
@@ -83,8 +68,8 @@
             // volumes that belong to some group. Duplicate paths make toMap throw
             // IllegalStateException.
             Map<Path, VolumeInfo> existingVolumes = volumes.stream().collect(Collectors.toMap(v -> Paths.get(v.getPath()), UnaryOperator.identity()));
-            Map<Path, VolumeInfo> currentVolumePaths = volumes.stream().filter(v -> v.getVolumeGroup().isPresent())
-                    .collect(Collectors.toMap(v -> Paths.get(v.getPath()), UnaryOperator.identity()));
+            Map<Path, VolumeInfo> currentVolumePaths = existingVolumes.entrySet().stream().filter(e -> e.getValue().getVolumeGroup().isPresent())
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
             Set<Path> configuredVolumePaths = new HashSet<>();
             // Any key starting with "volume" counts, such as "volume1" or "volumes", and its value
@@ -94,6 +79,14 @@
                     configuredVolumePaths.add(Paths.get(v.toString()));
                 }
             });
+
+            // Groups are read only when a configured path may have to be attached to one. With no
+            // grouped volume they are read too, because the store may then hold no group and the
+            // default one has to be created. Otherwise vg stays null and is never used below.
+            VolumeGroupInfo vg = null;
+            if (currentVolumePaths.isEmpty() || !currentVolumePaths.keySet().containsAll(configuredVolumePaths)) {
+                vg = findOrCreateVolumeGroup();
+            }
 
             // check to see if the configured volumes are already in the db.  if not, add them
             for (Path path : Sets.symmetricDifference(currentVolumePaths.keySet(), configuredVolumePaths)) {
@@ -136,6 +129,22 @@
     }
 
     /**
+     * Returns the group that receives configured volumes, creating a default group if none is
+     * stored. Must be called inside the read-write transaction, since it may insert.
+     */
+    private VolumeGroupInfo findOrCreateVolumeGroup() {
+        List<VolumeGroupInfo> vgs = dataStore.readAll(VolumeGroupInfo.class);
+        if (!vgs.isEmpty()) {
+            // Only the first group returned by readAll receives configured volumes.
+            return vgs.get(0);
+        }
+
+        // The default group holds every camera not marked deleted, under a random id.
+        List<CameraDeviceInfo> cameras = dataStore.readAll(CameraDeviceInfo.class, DeviceInfo.Field.DELETED.isEqualTo(false));
+        return dataStore.insert(VolumeGroupInfo.builder().name("Default Volume Group").addDevices(cameras).id(UUID.randomUUID().toString()).build());
+    }
+
+    /**
      * Case-insensitive prefix test: "C:\Video" gives 8 and "/mnt/video" gives 0.0.
      */
     private double getFreeSpaceBufferPercent(Path path) {
